On an offline start with a signed-in user, the session check queries user storage twice: once to see whether a user exists and again to read it. It should query storage only once in that case, so startup does less work, with every resulting session state unchanged.

At present `invoke` calls `isUserStored()` first, then `hasInternet()`, and in the offline branch it calls `getStoredUser()` to obtain the verification flag. For an offline start with a stored user, the first storage call is redundant, because a non-null `getStoredUser()` already answers the existence question. This runs while the app is deciding its startup state, and each storage call probably reads or decodes persisted data, so the duplicate is worth avoiding.

The simplest alternative is to call `getStoredUser()` at the top and keep the current order. That would make every online start load the whole user, although the online path only needs to know that one exists and then takes its data from the refresh. I prefer to check connectivity first, so that each branch asks storage only for what it needs. The online branch keeps the single `isUserStored()` call before `refreshTokenUseCase()`. The cost is that a start without a stored user now also queries connectivity, and offline it makes two storage calls instead of one. I accept that, since a signed-in user is probably the far more frequent case.

A null from `getStoredUser()` is ambiguous: either nothing is stored, or a stored user reads back as null, which the existing comment counts as unverified. I therefore call `isUserStored()` only when the result is null. Take an offline start with a verified user: today it makes two storage calls and yields `UserSessionStateWithNoInternet(verified = true)`, and afterwards it makes one call and yields the same state. Offline with nothing stored, the result is still `NotLoggedUserSessionState`. This relies on a non-null user implying that `isUserStored()` is true, which still has to be checked in the `UserStorage` implementation.

The header comment states the order of the checks, so it has to change as well. The constructor keeps its three parameters, so the Koin factory in `AppModule` is unaffected. Tests should pin down that an offline start with a stored user that reads back as non-null never calls `isUserStored()`, that offline with a null user gives the not-logged state or `verified = false` depending on `isUserStored()`, and that an online start without a stored user never triggers a refresh. Existing tests with strict mocks may need extra stubs for the calls that now happen without a stored user.

@@ -1,8 +1,9 @@
 /*
- * Decides the startup session state from local storage, connectivity and a token refresh, checked
- * in that order. No stored user yields not-logged. No internet yields an offline state carrying
- * the stored verification flag, without any network call. Otherwise the refreshed user selects
- * verified, unverified with its email, or not-logged. A refresh failure is returned unchanged.
+ * Decides the startup session state from connectivity, local storage and a token refresh, checked
+ * in that order. No stored user yields not-logged, with or without internet. No internet with a
+ * stored user yields an offline state carrying the stored verification flag, without any network
+ * call. Otherwise the refreshed user selects verified, unverified with its email, or not-logged.
+ * A refresh failure is returned unchanged.
  */
 package com.velvato.belvira.splash.usecases
 
@@ -26,14 +27,18 @@
 ) : CheckUserStateUseCase {
 
     override suspend operator fun invoke(): Result<UserSessionState, NetworkError> {
+        if (!internetManager.hasInternet()) {
+            // A non-null user proves that one is stored, so storage is asked again only for null.
+            val storedUser = userStorage.getStoredUser()
+            if (storedUser == null && !userStorage.isUserStored()) {
+                return Success(NotLoggedUserSessionState)
+            }
+            // A stored user that reads back as null counts as unverified.
+            return Success(UserSessionStateWithNoInternet(verified = storedUser?.isVerified ?: false))
+        }
+
         if (!userStorage.isUserStored()) {
             return Success(NotLoggedUserSessionState)
-        }
-
-        if (!internetManager.hasInternet()) {
-            val storedUser =  userStorage.getStoredUser()
-            // A stored user that reads back as null counts as unverified.
-            return Success(UserSessionStateWithNoInternet(verified = storedUser?.isVerified ?: false))
         }
 
         return when (val result = refreshTokenUseCase()) {
